In the size dialog, a reserve row offers only the quantities 1 to 12. If the row already has a larger quantity, such as 15, the spinner has no matching entry and cannot show it, so the user sees a wrong amount or none. The row should show its real quantity as a selectable choice. Rows with quantities from 1 to 12 should look and behave as they do now.

For a reserve item, `bind` passes `quantityOptions` and the current quantity as a string to `showSpinner`, which looks the string up with `values.indexOf(current)` and gives the result to `setSelection`. The choices end at "12", but `quantity` is a plain `Long?` and nothing in this path limits it. With quantity 15, `indexOf("15")` returns -1, so `setSelection` receives a position that matches no entry. The framework probably falls back to the first entry during layout, and the listener may then report "1" through `onUpdateQuantity`. That would replace the stored amount without any action by the user, which is worse than a wrong display. I should confirm this on a device, but the -1 alone is reason enough to act.

I want the list to contain whatever the row currently holds. Raising the fixed upper limit would only move the gap and would lengthen the list for every row. Clamping 15 to 12 would make the spinner show an amount that the row does not have. Instead, a small helper, `spinnerOptionsFor`, returns `quantityOptions` as it stands for ordinary quantities, and the same list plus one extra string when the quantity is above its last entry. Because the extra value is always larger than the rest, putting it at the end keeps the choices in ascending order.

`showSpinner` also has to change. At present it fills the `ArrayAdapter` from `quantityOptions` but takes the index and the listener's strings from `values`, and its comment says this works only because `bind` passes the same list for both. With a thirteenth entry in `values`, that would no longer hold: index 12 would lie past the end of the adapter. Building the adapter from `values` removes the hidden condition, so the displayed text, the selected index and the string passed to `onSelect` all come from one list.

With quantity 3, the present lines select "3" at index 2, and the new lines do the same with the same twelve choices. With quantity 15, the lookup gives -1 today. Afterwards the list has "15" as its thirteenth entry, the lookup gives 12, and a selection report for that position passes 15 to `onUpdateQuantity`. A null quantity still becomes 1. I leave zero and negative quantities alone: they still get the plain list and an index of -1, because offering "0" as an amount to reserve makes no sense. The extra choice depends on the quantity given to `bind`, so once the user picks 5 and the row is bound again with 5, "15" is no longer offered.

A test should bind a reserve item with 12, 13 and null. For 12 it should find twelve choices with index 11 selected, for 13 thirteen choices with index 12 selected, and for null "1" selected. It should also bind the same holder with 15 and then with 3, to pin down that the extra choice does not remain on a recycled row. `SkuDialogAdapter` creates the holder with only the parent, and that construction is unaffected.

@@ -108,10 +108,25 @@
         spinner.visibility = View.GONE
     }
 
+    /**
+     * Returns the spinner choices for a row whose quantity is current. quantityOptions ends at
+     * "12"; a larger quantity is appended as one extra choice, which keeps the list in ascending
+     * order and lets the spinner show the quantity the row really has. Any other quantity gets
+     * quantityOptions as it is.
+     */
+    private fun spinnerOptionsFor(current: Long): List<String> {
+        val largestOption = quantityOptions.last().toLong()
+        return if (current > largestOption) {
+            quantityOptions + current.toString()
+        } else {
+            quantityOptions
+        }
+    }
+
     private fun showSpinner(spinner: Spinner, values: List<String>, current: String, onSelect: (String) -> Unit) {
-        spinner.adapter = ArrayAdapter<String>(itemView.context, android.R.layout.simple_spinner_item, quantityOptions)
-        // The index comes from values while the adapter shows quantityOptions; bind passes
-        // quantityOptions for both, so positions line up.
+        spinner.adapter = ArrayAdapter<String>(itemView.context, android.R.layout.simple_spinner_item, values)
+        // The adapter, the index and the listener all use values, so positions line up even when
+        // the list has an extra choice.
         val index = values.indexOf(current)
         spinner.setSelection(index)
         spinner.onItemSelectedListener = SpinnerSelectionListener(onSelect, values)
@@ -130,8 +145,11 @@
 
         if (isReserveItem(item)) {
             // A null quantity defaults to 1. For example, quantity 3 selects "3" at index 2, and
-            // choosing "5" calls onUpdateQuantity(5).
-            showSpinner(spinner, quantityOptions, (quantity ?: 1).toString()) { selectValue ->
+            // choosing "5" calls onUpdateQuantity(5). Quantity 15 adds "15" as a thirteenth choice
+            // and selects it at index 12.
+            val currentQuantity = quantity ?: 1L
+            val options = spinnerOptionsFor(currentQuantity)
+            showSpinner(spinner, options, currentQuantity.toString()) { selectValue ->
                 onUpdateQuantity(selectValue.toLong())
             }
         } else {
